The permission manager reports its outcome through the full callback from three places, and each repeats the same null check and the same four-argument call. Most of the result handling also runs as static code that reaches into one instance through `manager.` on almost every line. This makes the result path hard to read and easy to change in one spot but not the others. The four lists, when the callback fires, the retry offer and the static entry point the login activity calls should all behave exactly as they do now.

Today there are three ways the outcome reaches the full callback. In ask(), when nothing is missing, the code checks fullCallback for null and calls result with a copy of the configured list and three empty lists. In handleResult, the declined branch of the askagain callback repeats the null check and passes the four sorted lists, and the final else branch does the same thing again. The three copies are identical except for their arguments. If the reporting rule ever changes, for example to dispatch differently or to skip empty results, someone has to find all three copies, and the nested one inside the anonymous class is easy to overlook.

The second awkwardness is how handleResult is written. It has to be static, because the activity forwards its permission result without holding a reference to the manager. That is why it reads the static current field. But once it has the manager, every line after that is really instance work: it walks manager.permissions, asks manager.activity for the rationale, and reads manager.askagain, manager.askagainCallback and manager.fullCallback. Having the `manager.` prefix on nearly every line hides what the method actually does.

My plan is to keep the static entry point thin and move the real work onto the instance. handleResult keeps its signature, since the login activity calls PermissionManager.handleResult(requestCode, permissions, grantResults) and that call has to keep compiling and behaving the same. It still checks the request code and the null manager, and it still clears current before doing anything else, so the comment about a repeated answer reaching the manager only once stays true. After that it hands the names and results to a private instance method that does the sorting and decides between retry and report.

For reporting, I add one private helper that takes the four lists and calls fullCallback.result only when a callback is set. All three reporting spots go through it. In ask() the empty-case branch becomes a single call that passes the same new ArrayList copies as before. In the sorting method, the else branch and the declined retry both call the same helper.

I also consider replacing the inner loop over the configured permissions with a lookup that stops at the first match. I decide against it. The current loop adds an entry for every configured permission whose toString matches the answered name, so a list holding the same entry twice gets it twice in asked and in granted or denied. A first-match lookup would quietly change that, and this is only meant to be a restructuring. So the nested loops stay exactly as they are. Only the variable names change: the answered names array becomes `names` in the instance method, so it no longer shadows the `permissions` field, and the inner loop iterates the field directly.

The anonymous AskagainCallback.UserResponse needs some care. Inside it, an unqualified ask() or deliver call would resolve against the anonymous class first, and UserResponse probably declares only result, but I would rather not rely on that. So the retry calls PermissionManager.this.ask() and the decline calls PermissionManager.this on the helper. The four list locals are never reassigned, so the anonymous class can still capture them, exactly as the current code already does.

One small behavioural check: the declined branch today is an `else if (manager.fullCallback != null)` and the outer branch ends the same way. Turning both into plain else branches that call the helper keeps the semantics, because the helper does the null check. If there is no full callback, nothing happens, as before. The askagain condition stays the same: askagain set, askagainCallback present, and denied not empty.

Take two concrete cases. First, a manager configured with two permissions that are both already granted calls ask(). Before and after, the callback receives a two-element granted list and three empty lists, and current is left untouched. Second, a manager with askagain false asks for one missing permission. The activity forwards request code 42 with that name and a denied result, and the rationale is not to be shown. Under the current lines, handleResult puts the permission into asked, denied and deniedForever, leaves granted empty and calls the callback. Under the new lines, handleResult clears current, delegates, and the instance method builds the same four lists and passes them to the helper, which makes the same call.

A test should pin down three things. The all-granted path must still fire the callback immediately with empty asked. A forwarded result with a wrong request code, or with no pending manager, must still do nothing. With askagain on and a denial, declining must deliver the lists built from the answer, while accepting must call ask() again, which sets current anew for only the still-missing names. A null fullCallback in each of these paths must not throw.

Nothing outside this class needs to change. The public builder methods, REQUEST_CODE, the static current field and handleResult's signature all stay as they are. The new helper and the instance method are private. The only comments that need mending are the ones inside the moved code, and they remain accurate once their references no longer go through `manager.`.

@@ -56,6 +56,14 @@
 		return this;
 	}
 
+	// Hands the four lists to the full callback, if one is set.
+	private void deliver(ArrayList<PermissionEnum> granted, ArrayList<PermissionEnum> denied,
+			ArrayList<PermissionEnum> deniedForever, ArrayList<PermissionEnum> asked) {
+		if (fullCallback != null) {
+			fullCallback.result(granted, denied, deniedForever, asked);
+		}
+	}
+
 	public void ask() {
 		ArrayList<String> missing = new ArrayList<String>();
 		for (PermissionEnum permission : permissions) {
@@ -66,10 +74,8 @@
 		// Nothing to request: every configured permission is reported as granted, and asked stays
 		// empty because no dialog was shown.
 		if (missing.isEmpty()) {
-			if (fullCallback != null) {
-				fullCallback.result(new ArrayList<PermissionEnum>(permissions), new ArrayList<PermissionEnum>(),
-						new ArrayList<PermissionEnum>(), new ArrayList<PermissionEnum>());
-			}
+			deliver(new ArrayList<PermissionEnum>(permissions), new ArrayList<PermissionEnum>(),
+					new ArrayList<PermissionEnum>(), new ArrayList<PermissionEnum>());
 			return;
 		}
 		current = this;
@@ -86,15 +92,20 @@
 		// Cleared first, so a repeated answer with the same code reaches this manager only once; a
 		// retry sets it again through ask().
 		current = null;
+		manager.sortResult(permissions, grantResults);
+	}
+
+	// Sorts one answer into the four lists, then either offers a retry or reports them.
+	private void sortResult(String[] names, int[] grantResults) {
 		ArrayList<PermissionEnum> granted = new ArrayList<PermissionEnum>();
 		ArrayList<PermissionEnum> denied = new ArrayList<PermissionEnum>();
 		ArrayList<PermissionEnum> deniedForever = new ArrayList<PermissionEnum>();
 		ArrayList<PermissionEnum> asked = new ArrayList<PermissionEnum>();
 		// Pairs names with results by index and matches them against the manager's own list, so
 		// names not configured here are ignored.
-		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
-			for (PermissionEnum permission : manager.permissions) {
-				if (permission.toString().equals(permissions[i])) {
+		for (int i = 0; i < names.length && i < grantResults.length; i++) {
+			for (PermissionEnum permission : permissions) {
+				if (permission.toString().equals(names[i])) {
 					asked.add(permission);
 					if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
 						granted.add(permission);
@@ -102,28 +113,28 @@
 						denied.add(permission);
 						// When no rationale is to be shown, a denial also counts as denied
 						// forever, and it stays in denied as well.
-						if (!manager.activity.shouldShowRequestPermissionRationale(permissions[i])) {
+						if (!activity.shouldShowRequestPermissionRationale(names[i])) {
 							deniedForever.add(permission);
 						}
 					}
 				}
 			}
 		}
-		if (manager.askagain && manager.askagainCallback != null && !denied.isEmpty()) {
-			manager.askagainCallback.showRequestPermission(new AskagainCallback.UserResponse() {
+		if (askagain && askagainCallback != null && !denied.isEmpty()) {
+			askagainCallback.showRequestPermission(new AskagainCallback.UserResponse() {
 				@Override
 				public void result(boolean askAgain) {
 					if (askAgain) {
 						// Accepting retries ask(), which requests only what is still missing;
 						// declining sends the lists built here to the full callback.
-						manager.ask();
-					} else if (manager.fullCallback != null) {
-						manager.fullCallback.result(granted, denied, deniedForever, asked);
+						PermissionManager.this.ask();
+					} else {
+						PermissionManager.this.deliver(granted, denied, deniedForever, asked);
 					}
 				}
 			});
-		} else if (manager.fullCallback != null) {
-			manager.fullCallback.result(granted, denied, deniedForever, asked);
+		} else {
+			deliver(granted, denied, deniedForever, asked);
 		}
 	}
 }
